The input prompt does not appear where it should. Its position is worked out from the packed size, but the width is then raised to the minimum, so a narrow prompt ends up off to the right. The centre is also taken from the parent's inner area offset by its outer size, which pushes the prompt down and to the right by the parent's title bar and border. If the parent sits near or past a screen edge, the prompt can open partly off screen. The prompt should be centred over the parent window at the size it is finally shown at, and always fully on the parent's monitor.

Right now the placement code reads the parent's position with shell.toDisplay(0, 0) and its size with shell.getSize(). It packs the dialog with computeSize, sets the location from that packed size, and only afterwards calls setSize with Math.max(shellSize.x, DEFAULT_WIDTH). The comment above it even admits the result: a prompt widened from 300 to 350 sits 25 pixels right of centre. That is documented, but it is still wrong. No one wants an off-centre prompt, and the fix costs nothing.

There is a second, less obvious mismatch. toDisplay(0, 0) on a Shell maps the origin of the client area, which lies inside the title bar and borders. getSize, however, returns the outer size including that trim. Adding half of the outer size to the inner origin puts the computed centre too far down and to the right, by the height of the title bar and the width of the left border. On most platforms that is a noticeable downward shift. Shell.getBounds gives the outer frame in display coordinates for both position and size, so it is the consistent source to use.

The third weakness is that nothing stops the result from leaving the screen. A parent dragged partly off the left edge, or a small parent in a corner with a prompt larger than itself, produces negative or overflowing coordinates, and the prompt opens with its title bar or buttons unreachable. Because the shell is application-modal, the user then cannot get back to the rest of the application without finding that window. The parent's monitor client area, from shell.getMonitor().getClientArea(), gives the rectangle the prompt has to stay inside. It excludes task bars and docks.

My approach is to decide the final size first, as a Point built from Math.max(shellSize.x, DEFAULT_WIDTH) and shellSize.y. I then compute the centred origin from the parent's bounds and that final size, and clamp it into the monitor's client area. I put the arithmetic in a small private static helper that takes a parent Rectangle, a size and an area and returns the location, with a tiny clamp function beside it. That keeps open readable and makes the placement rule testable without creating any widgets. The alternative the code itself suggests is to call setSize first and then re-read dialog.getSize() before centring. That would fix the width drift only, and it still leaves the trim mismatch and the off-screen case. I prefer one rule that covers all three.

The clamp moves the prompt only as far as needed. The lower bound is area.x and the upper bound is area.x + area.width - size.x, and likewise vertically. When the prompt is larger than the area, the upper bound falls below the lower one. Taking Math.max(min, Math.min(value, max)) then yields the lower bound, so the prompt's top left corner, where the title bar and close button usually are, stays visible. I think that is the right priority.

Take a worked example. A parent has bounds (100, 100, 800, 600), the packed prompt is 300x200, and the monitor area is large. Under the present lines, assume the client origin is (108, 131) because of the trim. The location is (108 + 400 - 150, 131 + 300 - 100) = (358, 331) and the width becomes 350, so the prompt is off centre both ways. Under the new lines the final size is 350x200 and the origin is (100 + 400 - 175, 100 + 300 - 100) = (325, 300), exactly centred over the frame. A second example is a parent at (-200, 50, 400, 300) on a monitor whose client area is (0, 0, 1920, 1040). The centred x is -200 + 200 - 175 = -175, which the clamp raises to 0, while y = 50 + 150 - 100 = 100 stays as it is.

I also call setSize before setLocation and pass the already computed size, so the shell is laid out once at its real width. The height stays the packed height, as it does today. Nothing in the prompt wraps, so widening does not change the preferred height. The button order, modality, default button, event loop and the value returned through mInputRef are untouched. Callers see the same results, and only where the window shows up changes.

Besides the positioning block and the helper, a few other places need attention. The SWT Rectangle and Monitor types need imports. The inline comment with the old worked example has to be replaced, because its numbers describe the drift being removed. The header comment at the top of the file says open "centres it over the parent", and it should now say that the prompt is centred at its final size over the parent's frame and kept on the parent's monitor.

A test for the helper should pin down several cases. One is the plain centring case above, returning (325, 300). Another is a parent partly off the left or top edge being pushed back to the area's origin, and a third is a parent near the right or bottom edge being pulled in, so that x + width equals the area's right edge. The last is a prompt larger than the area landing on the area's top left corner. An area with a non-zero origin, such as a second monitor at x = 1920, is worth one case to show the clamp uses area.x and not zero.

The parent shell is probably always a top-level window in this program, so getBounds is display-relative. If it were ever a child shell the same holds, because Shell bounds are always reported in display coordinates.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt with an optional image, a message label, a text field prefilled with a
  * default value, and Cancel and OK buttons, then blocks until the prompt is closed. open builds a
- * fresh shell on every call, centres it over the parent and runs the display's event loop until
- * that shell is disposed. open clears mInputRef before showing the shell, then the button
+ * fresh shell on every call, centres it at its final size over the parent's frame while keeping it
+ * on the parent's monitor, and runs the display's event loop until that shell is disposed. open
+ * clears mInputRef before showing the shell, then the button
  * listeners write it: OK stores the field's text and Cancel stores null. Both then dispose the
  * shell, which ends the loop so open can return the stored value.
  */
@@ -15,6 +16,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -124,15 +127,17 @@
             okButton.moveAbove(cancelButton);
         }
         
-        final Point parentPosition = shell.toDisplay(0, 0);
-        final Point parentSize = shell.getSize();
         final Point shellSize = dialog.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        // The dialog is centred using its packed size. For a parent at (100,100) sized 800x600 and
-        // a dialog of 300x200, the origin is (100+400-150, 100+300-100) = (350, 300). The width is
-        // then raised to at least DEFAULT_WIDTH without re-centring, so a dialog widened from 300
-        // to 350 sits 25 pixels right of centre.
-        dialog.setLocation(parentPosition.x + parentSize.x / 2 - shellSize.x / 2, parentPosition.y + parentSize.y / 2 - shellSize.y / 2);
-        dialog.setSize(Math.max(shellSize.x, DEFAULT_WIDTH), shellSize.y);
+        // The width is raised to at least DEFAULT_WIDTH first, and the dialog is then centred at
+        // that final size over the parent's outer frame. For parent bounds (100,100,800,600) and a
+        // dialog packed at 300x200, the final size is 350x200 and the origin is
+        // (100+400-175, 100+300-100) = (325, 300). The origin is then kept inside the client area
+        // of the parent's monitor, so the dialog never opens partly off screen.
+        final Point dialogSize = new Point(Math.max(shellSize.x, DEFAULT_WIDTH), shellSize.y);
+        final Rectangle parentBounds = shell.getBounds();
+        final Monitor monitor = shell.getMonitor();
+        dialog.setSize(dialogSize);
+        dialog.setLocation(computeLocation(parentBounds, dialogSize, monitor.getClientArea()));
         
         // Pressing Enter in the text field triggers OK.
         dialog.setDefaultButton(okButton);
@@ -149,6 +154,26 @@
         return mInputRef.get();
     }
     
+    /**
+     * Computes the top left corner that centres a dialog of the given size over the given parent
+     * bounds, then moves it as little as needed to keep it inside the given area. A dialog larger
+     * than the area is aligned with the area's top left corner.
+     */
+    private static Point computeLocation(final Rectangle parentBounds, final Point size, final Rectangle area)
+    {
+        final int x = parentBounds.x + parentBounds.width / 2 - size.x / 2;
+        final int y = parentBounds.y + parentBounds.height / 2 - size.y / 2;
+        return new Point(clamp(x, area.x, area.x + area.width - size.x), clamp(y, area.y, area.y + area.height - size.y));
+    }
+    
+    /**
+     * Limits the value to the range from min to max, preferring min when max is below it.
+     */
+    private static int clamp(final int value, final int min, final int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
+    
     private static final int DEFAULT_WIDTH = 350;
     /**
      * Holds the value written by the button listeners, which open reads once the loop ends.
